The "receive by e-mail" button on the fund scheduling confirmation screen can show the wrong result. Once a receipt request has succeeded, the stored result is never cleared. A later tap whose request completes without returning anything still shows the "Sucesso!" alert. A new tap also replaces the previous request without cancelling it, so an older request can still reach the screen. An application id that is not a number makes the tap crash with the loader already showing. Each tap should report only its own request, and a bad id should show the usual error alert.

Today the e-mail receipt button logs the analytics event, calls showLoader, parses fundApplication.id with Integer.parseInt inline in the service call, and subscribes whatever getSubscriber returns. getSubscriber builds a new Subscriber, stores it in dataSubscriber and returns it. Its onNext copies the item into the activity field operationCreationConfirmationEmail. Its onCompleted shows the success alert when that field is non-null and the fetch error otherwise, then hides the loader. onError prints the throwable, hides the loader and shows the same fetch error.

The first weakness is that operationCreationConfirmationEmail lives on the activity and nothing ever sets it back to null. Its own comment says onCompleted checks it for null to pick between success and error. That only works for the first request. Suppose the first tap gets a model M and completes, so the user sees "Sucesso!". The user taps again and this time the stream completes without emitting. onCompleted still finds M in the field and reports success for a receipt that was never confirmed. The comment inside onCompleted already treats "completes without an item" as an error. The code simply cannot tell that case apart once an earlier request has succeeded.

The second weakness is in getSubscriber. It overwrites dataSubscriber without looking at what was there. If the previous subscriber is still active, it stays subscribed but is no longer reachable from the activity. onDestroy only unsubscribes whatever dataSubscriber currently points at, so the orphaned request can still call hideLoader and raise an alert after the user has moved on. Its onNext can also write into the shared field and decide the outcome of the newer request. The field comment says getSubscriber "replaces it on each tap", and that describes this gap exactly.

The third weakness is Integer.parseInt(fundApplication.id). It runs after showLoader and outside any try. An id like "12a", or a null id, makes parseInt throw NumberFormatException from inside the click listener. The result is a crash while the loader is up. Everything else in onCreate that depends on fundApplication data, except the amount, is wrapped and degrades quietly, so the receipt button stands apart from most of it.

These three problems are one problem from the user's side: a tap on the receipt button must produce exactly one outcome, and that outcome must be about that tap. I plan to fix them together in the click path and in the subscriber's lifecycle.

For the id, I parse it into a local final int before anything visible happens. On NumberFormatException I print the stack trace and show AlertHelper.AlertError with R.string.error_to_fetch_data, the same alert onError uses, then return. Because showLoader has not been called yet, there is nothing to hide. With "1234" the call is made with 1234 exactly as today. With "12a" the user now sees the fetch error instead of a crash under a stuck loader. The analytics event still fires first, as it does now, so the click is still counted.

For the stale result, I clear operationCreationConfirmationEmail right before showLoader on each tap. I considered moving the result into a field of the anonymous Subscriber, which would isolate it completely. But onCompleted's logic and comments are written around the activity field, and resetting it at the single place a request starts is smaller and easier to check. In the M example above, the second tap now leaves the field null when the stream completes empty, so onCompleted shows the fetch error instead of a second "Sucesso!".

Resetting alone is not enough while an older subscriber can still run onNext into the same field. So getSubscriber now cancels the previous subscriber, if it is still active, before creating the new one. The "unsubscribe if not null and not yet unsubscribed" check already sits in onDestroy. Rather than repeat it, I pull it into a small private helper and call it from both onDestroy and getSubscriber. The onDestroy comment about keeping a pending request away from a destroyed activity stays accurate.

On ordering: the click handler, the reset and getSubscriber all run on the main thread, and the subscriber is observed on the main thread. So nothing from the old request can slip in between the cancel and the new subscription. A notification that observeOn had already queued for the old subscriber is probably dropped once it is unsubscribed, because unsubscribing the subscriber we hand to subscribe should tear down the chain above it. That is how RxJava 1 normally behaves, but it still has to be checked against the version in use.

One side effect concerns the loader. If a second tap cancels a running request, showLoader is called twice but only the newer subscriber will call hideLoader. That is probably fine if the base activity's loader is a single shared indicator, which the plain showLoader and hideLoader pair suggests, but it should be checked. In practice a modal loader probably makes overlapping taps rare anyway.

Comments need updating with the code. The field comment now says the value is cleared before each request and so reflects only the current one. The dataSubscriber comment says getSubscriber cancels the previous subscriber before replacing it. The Javadoc of getSubscriber gains the cancel step. The click comment keeps the decimal-integer rule and the threading explanation, and now explains why parsing comes before the loader. The onCompleted comment notes that the per-request reset makes "no item" mean an error even after an earlier success. Nothing visible to other classes changes. The intent extras, the menu and back behaviour, and the review dialog are untouched, and the lines that create this activity or test its type still compile.

A test should pin down three things. With an id that does not parse, a tap shows the fetch error alert and never starts a request. A successful request followed by one that completes empty shows success and then the error. A second tap while the first request is pending leaves the first subscriber unsubscribed, so only the second one drives the alert.

@@ -58,8 +58,9 @@
     private TextView tv_value;
     private TextView tv_request_date;
     /**
-     * Holds the last item delivered by the receipt subscriber's onNext. onCompleted checks it for
-     * null to choose between the success alert and the error alert.
+     * Holds the item delivered by the current receipt subscriber's onNext. It is cleared before
+     * each request, so onCompleted checks it for null to choose between the success alert and the
+     * error alert of that request only.
      */
     private FundOperationCreationConfirmationEmailModel operationCreationConfirmationEmail;
 
@@ -67,8 +68,9 @@
     private Button bt_send_email_receipt;
     private TextView textViewHeader;
     /**
-     * Subscriber of the most recent receipt request. getSubscriber replaces it on each tap, and
-     * onDestroy unsubscribes it if it is still active.
+     * Subscriber of the most recent receipt request. getSubscriber unsubscribes the previous one
+     * if it is still active before replacing it on each tap, and onDestroy unsubscribes it if it is
+     * still active.
      */
     private Subscriber<FundOperationCreationConfirmationEmailModel> dataSubscriber;
 
@@ -84,9 +86,7 @@
     protected void onDestroy() {
         // Unsubscribing keeps a pending e-mail request from calling hideLoader or showing alerts
         // on this activity after it has been destroyed.
-        if (dataSubscriber != null && !dataSubscriber.isUnsubscribed()) {
-            dataSubscriber.unsubscribe();
-        }
+        cancelReceiptRequest();
         super.onDestroy();
     }
 
@@ -210,11 +210,27 @@
             public void onClick(View v) {
 
                 InvestNowFundApplicationGA.clickButtonReceiveByEmailFund();
+
+                // The id is stored as a string and must parse as a decimal integer. It is parsed
+                // before the loader appears, so an id that does not parse shows the error alert
+                // instead of leaving the loader on screen.
+                final int applicationId;
+                try {
+                    applicationId = Integer.parseInt(fundApplication.id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    AlertHelper.AlertError(FundScheduledActivity.this, getString(R.string.error_to_fetch_data), null);
+                    return;
+                }
+
+                // Clears the item of any earlier request, so only what this request emits decides
+                // between the success and the error alert.
+                operationCreationConfirmationEmail = null;
+
                 showLoader();
-                // The id is stored as a string and must parse as a decimal integer. The request
-                // runs on a new thread and is observed on the main thread, because the subscriber
-                // shows alerts and hides the loader.
-                CustomApplication.getInstance().fund_api.serviceRX.operationCreationConfirmationEmail(Integer.parseInt(fundApplication.id))
+                // The request runs on a new thread and is observed on the main thread, because the
+                // subscriber shows alerts and hides the loader.
+                CustomApplication.getInstance().fund_api.serviceRX.operationCreationConfirmationEmail(applicationId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(getSubscriber());
@@ -300,20 +316,35 @@
 
 
     /**
-     * Creates a fresh subscriber for each request and stores it in dataSubscriber, replacing any
-     * earlier one. onNext records the item, onCompleted picks the alert based on it, and onError
-     * shows the generic error. Both terminal paths hide the loader.
+     * Unsubscribes the subscriber of the latest receipt request if it is still active, so its
+     * callbacks no longer reach this activity.
+     */
+    private void cancelReceiptRequest() {
+        if (dataSubscriber != null && !dataSubscriber.isUnsubscribed()) {
+            dataSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the subscriber of any earlier request that is still running, then creates a fresh
+     * subscriber and stores it in dataSubscriber. onNext records the item, onCompleted picks the
+     * alert based on it, and onError shows the generic error. Both terminal paths hide the loader.
      */
     @SuppressWarnings("unchecked")
     private Subscriber getSubscriber() {
+        // A request still running when a new one starts is dropped, so its late result cannot
+        // show a second alert or decide the outcome of the newer request.
+        cancelReceiptRequest();
+
         dataSubscriber = new Subscriber<FundOperationCreationConfirmationEmailModel>() {
 
 
             @Override
             public void onCompleted() {
 
-                // A stream that completes without emitting an item leaves the field null, and that
-                // case is reported as a fetch error.
+                // The field is cleared before each request, so a stream that completes without
+                // emitting an item leaves it null even after an earlier success, and that case is
+                // reported as a fetch error.
                 if (operationCreationConfirmationEmail != null) {
                     AlertHelper.AlertGenericTwoButtons(FundScheduledActivity.this, "Sucesso!", "Comprovante enviado para o seu e-mail cadastrado.", "OK", new DialogInterface.OnClickListener() {
                                 @Override
